The web dialog that shows our bundled HTML documents loads its resource carelessly. It sizes a buffer from `available()` and fills it with one `read`, which can truncate a document. It decodes the bytes with the platform default charset while telling the WebView the text is UTF-8. It leaks the stream when reading fails. The progress indicator goes on and off in the same call, before the page has rendered, so it never actually covers the load. The document should arrive complete and correctly decoded, and the indicator should stay up until the page is shown.

Today `onCreateView` inflates the layout and calls `showProgress(true)` on the host `MainActivity`. It then opens the raw resource and asks the stream for `available()`, allocates a byte array of that size, and calls `read` on it once. It closes the stream, builds a `String` from the buffer with the no-charset constructor, and passes it to `loadDataWithBaseURL` with "UTF-8" as the encoding. Finally it calls `showProgress(false)`, all inside the same method.

Each step has a weakness. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds, so a full document is not guaranteed. Suppose a resource has 10,000 bytes and the stream reports 8192 as available. The present code allocates 8192 bytes and the WebView gets a document cut off mid-markup. The same applies if `read` fills only part of the array: the rest stays zero bytes and ends up in the string as NUL characters.

The charset is the second weakness. The bytes are decoded with whatever the default charset is, but the string is then handed over with "UTF-8" as its declared encoding. On a device the default is probably UTF-8 anyway. A JVM-hosted test environment, though, can use a different default, and then a Cyrillic heading is mangled before the WebView ever sees it. The decoding should name the charset the load call already names.

The third weakness is that `close()` sits on the success path. If `available()` or `read` throws, the catch block prints the stack trace and the stream is never closed.

The progress indicator is the fourth weakness. `loadDataWithBaseURL` only schedules the load, so switching the indicator off right after it means it is hidden before anything is rendered. In practice the indicator has no effect at all. What I want is for it to stay on until the WebView reports that the page has finished. That needs a `WebViewClient` whose `onPageFinished` turns it off.

I move the reading into a private helper, `readRawResource`, which throws `IOException`. It loops `read` into a fixed 4096-byte chunk and copies each chunk into a `ByteArrayOutputStream` until `read` returns -1. It decodes with `toString("UTF-8")` and closes the stream in a `finally`. For the 10,000-byte example the loop reads 4096, 4096 and 1808 bytes, then sees -1, and the whole document reaches the WebView. The `UnsupportedEncodingException` that `toString(String)` declares is an `IOException`, so it falls into the existing catch with no new handling. I don't use `StandardCharsets` because it needs a new import, and this route needs none. I also don't use try-with-resources, because the plain `finally` matches the file's style and avoids any question about language level.

I thought about keeping `available()` and just looping until the buffer is full. That still trusts the size estimate, and it would still truncate whenever the estimate is low. Reading to end of stream is the only approach that does not depend on it. A `Scanner` or reader-based approach would also work, but a byte copy followed by a single decode is simpler and cannot split a multi-byte character across chunk boundaries.

For the indicator, I switch it on with the same direct cast as before. The header comment states that the host must be a `MainActivity`, and I keep that requirement where the dialog starts. Turning it off now happens later and in more places, and some of those can run after the fragment has lost its activity. So the off path goes through a small `hideProgress` helper that checks `getActivity() instanceof MainActivity` before casting. `onPageFinished` may run after a quick dismiss, when `getActivity()` is null. Without the check that would throw.

There are three edge cases. First, if reading fails, no page load is ever started, so `onPageFinished` never fires. The catch block therefore calls `hideProgress()` itself. Otherwise the indicator would stay on behind a dialog that opens empty. Second, the user can press close before the page finishes. I override `onDestroyView` to call `hideProgress()` before `super`, so the indicator never outlives the dialog. Third, if both the page-finished callback and `onDestroyView` run, `showProgress(false)` is called twice. I expect that is harmless for a visibility toggle, but it should still be checked in `MainActivity`. A missing resource still throws `Resources.NotFoundException` from `openRawResource`, exactly as before, because the catch only handles `IOException`.

Callers keep working unchanged. `newInstance`, `TAG`, the `web_wd` and `close_wd` ids, and the close button's `dismiss()` all remain. The agreement screen still creates the dialog with `newInstance(res)` and shows it under `TAG`, and the existing test still finds both views through `getView()`. The `WebViewClient` is set on the same WebView the test looks up. I update the header comment, which currently says the indicator is switched on and off around the load, and the catch comment, which should mention that the indicator is turned off. I also drop the old comment that admits the default-charset decoding, since it would no longer be true.

A test should load a raw resource larger than one 4096-byte chunk, containing non-ASCII text, and check that the full decoded string reaches the WebView. It should also check that after the dialog is dismissed, `MainActivity` has received `showProgress(false)` last.

@@ -1,9 +1,9 @@
 /*
  * Shows a raw resource as HTML in a full-screen WebView, with a close button. The resource id is
  * stored both in a field and in the arguments, so onCreate can restore it when the system
- * recreates the dialog. onCreateView reads the whole resource into a string and loads it into the
- * WebView. The host must be a MainActivity, whose progress indicator is switched on and off around
- * the load.
+ * recreates the dialog. onCreateView reads the whole resource as UTF-8 text and loads it into the
+ * WebView. The host must be a MainActivity; its progress indicator is switched on before the load
+ * and off once the WebView has finished the page, when reading fails, or when the view goes away.
  */
 package ru.renvenia.battleassistant.dialogs;
 
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +29,7 @@
     public static String TAG = "WebviewDialog";
     private Listener listener;
     private int rawResId;
+    private static final int BUFFER_SIZE = 4096;
 
     public static WebviewDialog newInstance(int rawResId) {
         WebviewDialog wn = new WebviewDialog();
@@ -63,38 +66,70 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webview_dialog, container, false);
 
+        WebView webView = (WebView) view.findViewById(R.id.web_wd);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView loaded, String url) {
+                super.onPageFinished(loaded, url);
+                // The page is only visible once the WebView has rendered it, so the progress
+                // indicator stays on until then.
+                hideProgress();
+            }
+        });
+
         ((MainActivity) getActivity()).showProgress(true);
 
-        InputStream inputStream = getResources().openRawResource(rawResId);
-
-        String str = null;
         try {
-            // The buffer is sized from available() and filled by a single read. The bytes are then
-            // decoded with the platform default charset, even though the WebView is told UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            str = new String(buffer);
-            WebView webView = (WebView) view.findViewById(R.id.web_wd);
+            String str = readRawResource(rawResId);
 
             // Loads the text as HTML with an empty base URL and no history URL.
             webView.loadDataWithBaseURL("", str, "text/html", "UTF-8", "");
 
         } catch (IOException e) {
             // On a read error only a stack trace is printed; the dialog still opens with an empty
-            // WebView and a working close button.
+            // WebView and a working close button. No page load starts, so the progress indicator
+            // is switched off here.
             e.printStackTrace();
+            hideProgress();
         }
-
-        ((MainActivity) getActivity()).showProgress(false);
-
 
         view.findViewById(R.id.close_wd).setOnClickListener(v -> dismiss());
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog may be closed before the page has finished loading.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void hideProgress() {
+        // Callbacks can arrive after the fragment has lost its activity.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showProgress(false);
+        }
+    }
+
+    private String readRawResource(int resId) throws IOException {
+        InputStream inputStream = getResources().openRawResource(resId);
+        try {
+            // available() only estimates what can be read without blocking, so the stream is
+            // drained in chunks until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded with the same charset the WebView is told to expect.
+            return out.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public interface Listener {
         void onDismiss();
     }
